The caching test only ever runs with C as the AppInfo default. Because of that it cannot tell a start that really honours the configured default from one that always answers C. It also never shows that a cached assignment beats a default other than C. And it never restarts over the very directory the first start wrote to, which is the usual real-world case.

Please extend the test so the default treatment can vary. It should then check two things. First, a restart over the original directory serves the cached T1 even when the default differs. Second, an empty directory serves whatever default AppInfo was given.

Today the test builds every TreatmentSource through one helper, start(File). That helper creates an AppInfo, registers WEBLAB with the fixed default "C" and hands the directory to a DefaultReportConfig. The single test method does four things. It writes an assignment table naming T1 as the only treatment, starts a local AssignmentServer, and polls a start over "first" until the value leaves C. It then stops the server, copies the files into "next", asserts that a start there serves T1, and asserts that a start over an empty folder serves C.

The weakness is that C is doing two jobs at once. It is the default the SDK is told about, and it is also the literal the test expects from an empty directory. If the SDK ignored the AppInfo default and returned a hard-wired C, the last assertion would still pass. Likewise, the only evidence that the cache wins over the default comes from a start whose default is C, so a rule like "use the cache only when the default is C" would go unnoticed. Finally, the next start always runs over a copy, never over the directory the first start wrote to.

I want a way to choose the default per start. I will add an overload, start(File, String). It takes the default treatment and passes it to appInfo.addWeblab. The existing start(File) keeps its signature and delegates with "C". This leaves the polling loop's early-exit condition and the empty-directory check exactly as they are, and their comments about C stay true. The comment above addWeblab has to change, because it now names a parameter rather than a literal.

The second test needs the same setup as the first: a table, a running server, and polling until T1 appears. I do not want to duplicate all of that. So the setup part of the current test method becomes a private helper, cacheAssignment(String). It writes the table, creates the named folder, runs the server, waits for T1, asserts it, stops the server in finally, and returns the folder. The original test then starts with File first = cacheAssignment("first") and keeps its copy step and both assertions unchanged. No check is dropped. The T1 assertion after polling still runs, now inside the helper. I also rename the local folder variable inside the helper from first to directory, because the helper no longer knows which role the folder plays.

I considered passing the default through cacheAssignment as well, so the polling start itself could use, say, T2. I rejected it. The polling loop stops early by comparing against "C", and making that comparison generic would change the loop without adding any coverage the new assertions do not already give. Keeping the server phase on C also keeps both tests' server phases identical.

The new test, cachedTreatmentOutranksAnyDefault, calls cacheAssignment("first") and makes two assertions. First, start(first, "T2") must serve T1. This covers a restart over the same directory with no copy, and with a default that is neither C nor T1. Second, start over a fresh empty folder with default "T2" must serve T2.

The two example inputs show how the assertions separate behaviours. For an empty folder with default T2, the current code has no way to express the case; under the new lines, an SDK that honours AppInfo gives T2, while one that hard-codes C gives C and fails. For the "first" directory after the server is stopped with default T2, the expected value is T1. A source that let the default override the cache would give T2 and fail.

There are a few edge cases. Each test method gets its own TemporaryFolder, so both can use "assignments.json" and "first" without clashing. The first TreatmentSource created inside cacheAssignment is still alive when the second start opens the same directory. This probably works, since the existing test already reads the files while that source exists in order to copy them, but it is worth watching. T2 does not appear in the assignment table at all. That is deliberate: it cannot have come from the server, so seeing T2 can only mean the default was used.

The file's header comment says the starts differ only in the directory given to the report config. That stops being true, so I will extend it to mention that one test also varies the default set on AppInfo. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that a treatment fetched from a local AssignmentServer is kept under the start directory
  * and served again by a later start while the server is stopped. A start over an empty directory
- * falls back to the default set on AppInfo. The starts differ only in the directory given to the
- * report config, so what each one serves depends on the files there.
+ * falls back to the default set on AppInfo. The starts differ in the directory given to the
+ * report config and, in one test, in that default, so what each one serves depends on the files
+ * there and on the default it was given.
  */
 package com.amazon.m.weblab;
 
@@ -35,26 +36,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private TreatmentSource start(File directory) {
+        // C is what getTreatment gives before any assignment is known; both the polling loop and
+        // the empty-directory check in the first test rely on it.
+        return start(directory, "C");
+    }
+
+    private TreatmentSource start(File directory, String defaultTreatment) {
         AppInfo appInfo = new AppInfo("FireTvAlexaAlerts", "com.amazon.tv.alexaalerts", "1.0", OsName.ANDROID, "35");
-        // C is what getTreatment gives before any assignment is known; both the polling loop and
-        // the empty-directory check rely on it.
-        appInfo.addWeblab(WEBLAB, "C");
+        // defaultTreatment is what getTreatment gives before any assignment is known.
+        appInfo.addWeblab(WEBLAB, defaultTreatment);
         return d_2.a(appInfo, new DefaultReportConfig(directory.getPath()), "123-1234567-1234567", "ATVPDKIKX0DER",
                 "amzn1accountTEST", RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void assignedTreatmentIsCachedForTheNextStart() throws Exception {
+    /**
+     * Lets a local server assign T1 to a start over a new folder with the given name and returns
+     * that folder once the start serves T1. The server is stopped before this returns.
+     */
+    private File cacheAssignment(String name) throws Exception {
         File table = folder.newFile("assignments.json");
         // The table lists T1 as the only treatment for WEBLAB, so any assignment from the server
         // is T1.
         Files.write(table.toPath(), ("{\"Weblabs\":{\"" + WEBLAB + "\":{\"AllocationVersion\":\"2\",\"Treatments\":{\"T1\":100}}}}")
                 .getBytes(StandardCharsets.UTF_8));
-        File first = folder.newFolder("first");
+        File directory = folder.newFolder(name);
         AssignmentServer server = new AssignmentServer(table);
         server.start();
         try {
-            TreatmentSource source = start(first);
+            TreatmentSource source = start(directory);
             // Polls at most 250 times with 20 ms pauses, about 5 s, and stops early once the value
             // leaves C.
             for (int i = 0; i < 250 && "C".equals(source.getTreatment(WEBLAB).getValue()); i++) {
@@ -66,6 +75,12 @@
             // the copied files.
             server.stop();
         }
+        return directory;
+    }
+
+    @Test
+    public void assignedTreatmentIsCachedForTheNextStart() throws Exception {
+        File first = cacheAssignment("first");
 
         File next = folder.newFolder("next");
         // Copying into a new folder means the next start sees only what the first one left on
@@ -76,4 +91,14 @@
         assertEquals("T1", start(next).getTreatment(WEBLAB).getValue());
         assertEquals("C", start(folder.newFolder("empty")).getTreatment(WEBLAB).getValue());
     }
+
+    @Test
+    public void cachedTreatmentOutranksAnyDefault() throws Exception {
+        File first = cacheAssignment("first");
+        // A restart over the very directory the first start wrote to serves the cached T1 even
+        // when AppInfo carries a default other than C.
+        assertEquals("T1", start(first, "T2").getTreatment(WEBLAB).getValue());
+        // T2 is not in the table, so with nothing on disk it can only come from AppInfo.
+        assertEquals("T2", start(folder.newFolder("empty"), "T2").getTreatment(WEBLAB).getValue());
+    }
 }
